The places coverage in the location tests is one happy-path case. The local server is built inside that test and always answers the same single prediction and the same details. Nothing checks that several predictions keep the server's order, or that an empty prediction list parses. Nothing checks that negative coordinates keep their sign, that one request factory can serve several requests without their parameters mixing, or which path each request reached.

I want the server set up once per test, with the JSON each test needs, and those places cases added. Two gaps on the device side need tests too. One is that a single-provider location request ignores fixes from the other provider. The other is that the geocoder returns only the first line of a multi-line address.

Today the places test does everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and installs a handler that records the query string into results. For paths ending in autocomplete/json it answers one fixed prediction (Marine Drive, p1, r1), and for every other path it answers one fixed details result (18.94, 72.82). It then builds a factory with IFGeoCoder.createRequestFactory, runs one autocomplete and one details request, and stops the server in a finally block. Because the bodies are hard-coded in the lambda, no other test can ask the server for a different answer without copying all of that setup. That is why the coverage stops at one case.

The fixed answer leaves several questions open. With one prediction, the test cannot tell whether the list keeps every element in the server's order. It never sees an empty predictions array, which is what a place search with no match produces. Both coordinates in the details are positive, so a sign lost in parsing or in the geometry's lat - lng printing would go unnoticed. The handler records only getQuery(), so a request sent to the wrong path but with the right parameter would still match "[input=Mar, reference=r1]".

I make the server a fixture. A field holds the HttpServer and another holds the base URL. A servePlaces method takes the autocomplete body and the details body, creates and starts the server with the same handler logic as before, and stores the base. An @After method stops the server with stop(0) if one was started. That replaces the try/finally, so a failing assertion still shuts the server down, and tests that never start a server pay nothing. I name it stopPlacesServer so it cannot clash with a method of the same name that the base test class might declare. JUnit runs a subclass's @After before its superclass's.

I considered a map from path to body instead of two strings. Only two endpoints are exercised, and the existing rule is "autocomplete/json gets predictions, everything else gets details". Two parameters keep that rule as it is and keep each call short. The body that used to be inline becomes two constants, MARINE_DRIVE_PREDICTION and MARINE_DRIVE_DETAILS, so the original test and the tests that vary only one endpoint share it.

Two small helpers, autocomplete(factory, input) and details(factory, reference), build the GET request on base plus the endpoint path. They put the one parameter and parse the response into PlacesAutocompleteList or PlaceDetail. These are exactly the calls the original test made, so nothing new is asked of the request factory. They only stop each test from repeating three lines.

The handler now records the path together with the query, as path + "?" + query. For the original pair of requests the log used to be "[input=Mar, reference=r1]". It becomes "[/maps/api/place/autocomplete/json?input=Mar, /maps/api/place/details/json?reference=r1]". That is strictly sharper, because it still pins the parameters and also pins the endpoint each request hit. Since the old assertion changes shape, I update it rather than drop it. The factory's initializer evidently adds no parameters of its own, because the old query was exactly "input=Mar". So these strings are what the server should see.

The original test keeps its name and its two parse assertions, "[Marine Drive - p1 - r1]" and "18.94 - 72.82", now written through the helpers.

The first new places test serves two predictions, Marine Drive/p1/r1 and Marine Lines/p2/r2. It expects "[Marine Drive - p1 - r1, Marine Lines - p2 - r2]" for input "Mari". The second serves "{\"predictions\":[]}" and expects the list to print as "[]". I compare the printed form rather than calling isEmpty, because printing is all the existing test relies on. The third serves lat -22.91 and lng -43.17 and expects "-22.91 - -43.17", following the lat - lng format the existing assertion shows. The fourth uses one factory for autocomplete "Mar", autocomplete "Marine" and details "r1". It checks that the log shows each request with only its own parameter. That guards against a URL or parameter leaking from one request built by the factory into the next. Each new test also checks the recorded path and query, so the wrong endpoint cannot pass silently.

On the device side, the existing manager test shows that stopping GPS leaves network updates running and that DEFAULT covers both providers. It never shows the opposite: that a NETWORK-only request hears no GPS fixes and a GPS-only request hears no network fixes. The second-manager part only simulates a network fix after its network request. I add a test that requests NETWORK, simulates gps 10 and network 11, and stops. It then requests GPS, simulates network 12 and gps 13, and stops again. It expects "[network 11.0, gps 13.0]". Both stops must return true, as the existing test shows for a provider that was requested. The shadow only delivers a fix to listeners registered for its provider, which the existing test already depends on when gps 3 is lost after the GPS stop. So the new expectation follows the same mechanism.

The geocoder test's name promises "the first address line", but its address has only line 0. So returning every line joined together would also pass. I give the address a second line, "Mumbai", and keep the expectation "Marine Drive". The other assertions in that test, "" before the address is added and null for a null location, stay exactly as they are.

The file's header comment says the last test runs a local HttpServer. With several places tests sharing a per-test server, that sentence becomes false, so I reword it. It now says the places tests each start a local server with their own JSON, that the server is stopped after each test, and that the recorded path and query are checked.

Two imports come with this. java.io.IOException is needed for the throws clauses of servePlaces and the request helpers, because HttpServer.create, buildGetRequest, execute and parseAs all declare it. org.junit.After is needed for the teardown. StandardCharsets, OutputStream, InetSocketAddress and the google-http classes are already imported and used the same way.

Edge cases: the handler lambda captures the two body parameters, which are effectively final, so the lambda compiles as before. Each test calls servePlaces at most once, so the field never holds two servers. If no query is sent, getQuery() would give null and the log would show "?null". No test sends a request without a parameter, so that never matters here. Nothing that existing tests assert is loosened. The only changed assertion is the request log, which now carries more information.

@@ -2,8 +2,9 @@
  * Tests MyLocation, IFLocationManager and IFGeoCoder against Robolectric's LocationManager shadow
  * and a geocoder whose address list the tests fill. simulate pushes a fix that is identified by
  * its latitude. recorder turns each callback into a string in results, so every test compares one
- * list. The last test runs a local HttpServer that answers JSON for the autocomplete and details
- * paths, and checks how IFGeoCoder's request factory parses it.
+ * list. The places tests each start a local HttpServer that answers the JSON the test gives for
+ * the autocomplete and details paths, stopped again after every test, and check how IFGeoCoder's
+ * request factory parses it and which path and query each request reached.
  */
 package com.ixlafen.bakrapur.services;
 
@@ -26,6 +27,7 @@
 import com.ixlafen.bakrapur.DeviceShadows;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -43,10 +46,33 @@
 	 * The log of callbacks and updates, compared as a whole by each test.
 	 */
 	private final List<String> results = new ArrayList<>();
+	/**
+	 * The autocomplete and details answers shared by the places tests that vary only one endpoint.
+	 */
+	private static final String MARINE_DRIVE_PREDICTION =
+			"{\"predictions\":[{\"id\":\"p1\",\"description\":\"Marine Drive\",\"reference\":\"r1\"}]}";
+	private static final String MARINE_DRIVE_DETAILS =
+			"{\"result\":{\"geometry\":{\"location\":{\"lat\":18.94,\"lng\":72.82}}}}";
+	/**
+	 * The local places server of the running test, or null if the test started none.
+	 */
+	private HttpServer places;
+	/**
+	 * The base URL of the places API on that server.
+	 */
+	private String base;
 
 	@Before
 	public void device() {
 		lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	@After
+	public void stopPlacesServer() {
+		// stop(0) shuts the server down without waiting for open exchanges.
+		if (places != null) {
+			places.stop(0);
+		}
 	}
 
 	/**
@@ -73,6 +99,41 @@
 				results.add("address " + location.getLatitude() + " " + address);
 			}
 		};
+	}
+
+	/**
+	 * Starts a local server that answers autocompleteBody on paths ending in autocomplete/json and
+	 * detailsBody on every other path, and keeps the base URL of the places API on it.
+	 */
+	private void servePlaces(String autocompleteBody, String detailsBody) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back below.
+		places = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		places.createContext("/", exchange -> {
+			// Records each path and query string so the request sent can be checked.
+			results.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
+			byte[] body = (exchange.getRequestURI().getPath().endsWith("autocomplete/json")
+					? autocompleteBody
+					: detailsBody).getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		places.start();
+		base = "http://127.0.0.1:" + places.getAddress().getPort() + "/maps/api/place/";
+	}
+
+	private PlacesAutocompleteList autocomplete(HttpRequestFactory factory, String input) throws IOException {
+		HttpRequest request = factory.buildGetRequest(new GenericUrl(base + "autocomplete/json"));
+		request.getUrl().put("input", input);
+		return request.execute().parseAs(PlacesAutocompleteList.class);
+	}
+
+	private PlaceDetail details(HttpRequestFactory factory, String reference) throws IOException {
+		HttpRequest request = factory.buildGetRequest(new GenericUrl(base + "details/json"));
+		request.getUrl().put("reference", reference);
+		return request.execute().parseAs(PlaceDetail.class);
 	}
 
 	@Test
@@ -156,14 +217,36 @@
 	}
 
 	@Test
+	public void locationManagerRequestingOneProviderIgnoresFixesFromTheOther() {
+		IFLocationManager manager = new IFLocationManager();
+		IFLocationManager.IFLocationListner listener = new IFLocationManager.IFLocationListner() {
+			public void locationChanged(Location location) {
+				results.add(location.getProvider() + " " + location.getLatitude());
+			}
+		};
+		// A NETWORK request hears nothing of gps 10, and a GPS request hears nothing of network 12.
+		manager.requestLocationUpdates(app, listener, IFLocationManager.NETWORK_LOCATION_UPDATES);
+		simulate(LocationManager.GPS_PROVIDER, 10);
+		simulate(LocationManager.NETWORK_PROVIDER, 11);
+		assertTrue(manager.stopLocationUpdates(IFLocationManager.NETWORK_LOCATION_UPDATES));
+		manager.requestLocationUpdates(app, listener, IFLocationManager.GPS_LOCATION_UPDATES);
+		simulate(LocationManager.NETWORK_PROVIDER, 12);
+		simulate(LocationManager.GPS_PROVIDER, 13);
+		assertTrue(manager.stopLocationUpdates(IFLocationManager.GPS_LOCATION_UPDATES));
+		idleFor(100);
+		assertEquals("[network 11.0, gps 13.0]", results.toString());
+	}
+
+	@Test
 	public void geoCoderGivesTheFirstAddressLineEmptyWithoutAMatchAndNullWithoutALocation() {
 		IFGeoCoder geoCoder = new IFGeoCoder();
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		// A location with no matching address gives "". Once an address is added the first line is
-		// returned, and a null location gives null.
+		// A location with no matching address gives "". Once an address is added only its first line
+		// is returned, even when it has a second, and a null location gives null.
 		assertEquals("", geoCoder.getAddressByGeoCodes(app, location));
 		Address address = new Address(Locale.getDefault());
 		address.setAddressLine(0, "Marine Drive");
+		address.setAddressLine(1, "Mumbai");
 		DeviceShadows.DeviceGeocoder.addresses.add(address);
 		assertEquals("Marine Drive", geoCoder.getAddressByGeoCodes(app, location));
 		assertNull(geoCoder.getAddressByGeoCodes(app, null));
@@ -171,41 +254,55 @@
 
 	@Test
 	public void placesRequestsParseWhatTheServerAnswers() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below.
-		HttpServer places = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		places.createContext("/", exchange -> {
-			// Records each query string so the parameters sent can be checked.
-			results.add(exchange.getRequestURI().getQuery());
-			// Paths ending in autocomplete/json get a prediction list; every other path gets a
-			// details result.
-			byte[] body = (exchange.getRequestURI().getPath().endsWith("autocomplete/json")
-					? "{\"predictions\":[{\"id\":\"p1\",\"description\":\"Marine Drive\",\"reference\":\"r1\"}]}"
-					: "{\"result\":{\"geometry\":{\"location\":{\"lat\":18.94,\"lng\":72.82}}}}")
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		places.start();
-		try {
-			String base = "http://127.0.0.1:" + places.getAddress().getPort() + "/maps/api/place/";
-			HttpRequestFactory factory = IFGeoCoder.createRequestFactory(new ApacheHttpTransport());
-			HttpRequest request = factory.buildGetRequest(new GenericUrl(base + "autocomplete/json"));
-			request.getUrl().put("input", "Mar");
-			PlacesAutocompleteList list = request.execute().parseAs(PlacesAutocompleteList.class);
-			// A prediction prints as description - id - reference.
-			assertEquals("[Marine Drive - p1 - r1]", list.predictions.toString());
-			request = factory.buildGetRequest(new GenericUrl(base + "details/json"));
-			request.getUrl().put("reference", "r1");
-			PlaceDetail detail = request.execute().parseAs(PlaceDetail.class);
-			// The geometry prints as lat - lng.
-			assertEquals("18.94 - 72.82", detail.result.geometry.toString());
-			assertEquals("[input=Mar, reference=r1]", results.toString());
-		} finally {
-			// stop(0) shuts the server down without waiting for open exchanges.
-			places.stop(0);
-		}
+		servePlaces(MARINE_DRIVE_PREDICTION, MARINE_DRIVE_DETAILS);
+		HttpRequestFactory factory = IFGeoCoder.createRequestFactory(new ApacheHttpTransport());
+		// A prediction prints as description - id - reference.
+		assertEquals("[Marine Drive - p1 - r1]", autocomplete(factory, "Mar").predictions.toString());
+		// The geometry prints as lat - lng.
+		assertEquals("18.94 - 72.82", details(factory, "r1").result.geometry.toString());
+		// Each request reaches its own path with only the parameter the test put on it.
+		assertEquals("[/maps/api/place/autocomplete/json?input=Mar, /maps/api/place/details/json?reference=r1]",
+				results.toString());
+	}
+
+	@Test
+	public void placesAutocompleteKeepsEveryPredictionInTheServersOrder() throws Exception {
+		servePlaces("{\"predictions\":["
+				+ "{\"id\":\"p1\",\"description\":\"Marine Drive\",\"reference\":\"r1\"},"
+				+ "{\"id\":\"p2\",\"description\":\"Marine Lines\",\"reference\":\"r2\"}]}",
+				MARINE_DRIVE_DETAILS);
+		HttpRequestFactory factory = IFGeoCoder.createRequestFactory(new ApacheHttpTransport());
+		assertEquals("[Marine Drive - p1 - r1, Marine Lines - p2 - r2]",
+				autocomplete(factory, "Mari").predictions.toString());
+		assertEquals("[/maps/api/place/autocomplete/json?input=Mari]", results.toString());
+	}
+
+	@Test
+	public void placesAutocompleteWithoutAMatchGivesAnEmptyList() throws Exception {
+		servePlaces("{\"predictions\":[]}", MARINE_DRIVE_DETAILS);
+		HttpRequestFactory factory = IFGeoCoder.createRequestFactory(new ApacheHttpTransport());
+		assertEquals("[]", autocomplete(factory, "Zzz").predictions.toString());
+		assertEquals("[/maps/api/place/autocomplete/json?input=Zzz]", results.toString());
+	}
+
+	@Test
+	public void placeDetailsKeepTheSignsOfSouthernAndWesternCoordinates() throws Exception {
+		servePlaces(MARINE_DRIVE_PREDICTION,
+				"{\"result\":{\"geometry\":{\"location\":{\"lat\":-22.91,\"lng\":-43.17}}}}");
+		HttpRequestFactory factory = IFGeoCoder.createRequestFactory(new ApacheHttpTransport());
+		assertEquals("-22.91 - -43.17", details(factory, "r9").result.geometry.toString());
+		assertEquals("[/maps/api/place/details/json?reference=r9]", results.toString());
+	}
+
+	@Test
+	public void onePlacesFactoryServesSuccessiveRequestsEachWithItsOwnQuery() throws Exception {
+		servePlaces(MARINE_DRIVE_PREDICTION, MARINE_DRIVE_DETAILS);
+		HttpRequestFactory factory = IFGeoCoder.createRequestFactory(new ApacheHttpTransport());
+		assertEquals("[Marine Drive - p1 - r1]", autocomplete(factory, "Mar").predictions.toString());
+		assertEquals("[Marine Drive - p1 - r1]", autocomplete(factory, "Marine").predictions.toString());
+		assertEquals("18.94 - 72.82", details(factory, "r1").result.geometry.toString());
+		// No parameter of an earlier request carries over into a later one.
+		assertEquals("[/maps/api/place/autocomplete/json?input=Mar, /maps/api/place/autocomplete/json?input=Marine, "
+				+ "/maps/api/place/details/json?reference=r1]", results.toString());
 	}
 }
